Blurring banner bitmaps holds on to far more memory than it needs. Every call allocates two fresh RenderScript allocations the size of the image and never frees them, so native memory is only reclaimed whenever the garbage collector gets around to finalizing them. The last pixel array and result bitmap also stay pinned in static fields until the next blur. Two blurs running at the same time can also swap each other's buffers. Each blur should release its working memory when it finishes and should not interfere with another blur, while returning the same blurred bitmap as today.

The blur path works like this. `RGB565toARGB888` copies the input into a new ARGB_8888 bitmap through an int array. `blur` wraps that copy in an input allocation, makes an output allocation of the same type, runs the intrinsic blur, and copies the output back into the bitmap. The RenderScript context and the script are made once and kept. The allocations are made again on every call, which is correct because each bitmap may have a different size. What never happens is freeing them.

The first cause is that `input` and `output` are static fields, and every call overwrites them with new allocations. The previous pair is simply dropped. An `Allocation` holds native memory, and without `destroy()` that memory lives until the Java wrapper is finalized. The Java heap barely notices the wrappers, so the collector has little reason to run soon. Take a 1080 by 1920 banner. Each allocation is 1080 × 1920 × 4 = 8,294,400 bytes, so every blur leaves about 16.6 MB of native memory waiting on finalization. A pager that blurs several pages stacks these up.

The second cause is in `RGB565toARGB888`. It stores its working values in the static fields `tmp` and `pixels`. For that same banner, `pixels` is an int array of 2,073,600 entries, again about 8.3 MB, and `tmp` is the returned ARGB_8888 bitmap of the same size. The int array is useless once `setPixels` has run. The bitmap belongs to the caller from then on. Still, both stay reachable from the class until the next blur replaces them. If the caller recycles or drops its result, the static reference keeps the bitmap object alive anyway.

The third cause follows from the same statics. If two threads blur at once, one call can overwrite `input` and `output` between the other's `setInput`, `forEach` and `copyTo`. One caller then copies the other's pixels into its own bitmap. Worse, a copy between allocations of different sizes fails. The shared `script` has the same problem, because its input is a single slot.

My fix keeps the one piece of state that really should be shared: `rs` and `script`, guarded by `configured`. Everything else becomes local. In `RGB565toARGB888` the bitmap and the pixel array become local variables, so the array is garbage as soon as the method returns and the bitmap is referenced only by the caller. In `blur` both allocations become locals, and a `finally` block calls `destroy()` on them after `copyTo`. That frees their native memory at once instead of whenever finalization runs, and it also does so if the blur or the copy throws. The output allocation is created inside the `try` and checked for null before it is destroyed, so a failure in `createTyped` still frees the input. The static fields `tmp`, `pixels`, `input` and `output` are private and used nowhere else, so removing them cannot affect other classes.

I also split the setup. Today the first-call branch builds the context, the allocations and the script together. The else branch repeats the allocation lines. Now the `configured` branch creates only `rs` and the script, and the allocations are created after it on every call. That removes the duplication. It also means a failure while building allocations on the very first call no longer leaves `configured` false with a context already created and dropped. I keep the existing comments on U8_4 and radius 25 with the script creation they describe.

For concurrency I make `blur` a `static synchronized` method. The alternative would be one script per call. That throws away the point of caching the context and script, and creating a RenderScript context is the expensive part. Serializing the calls means the shared script is driven by one bitmap at a time, and the lazy setup cannot run twice either. Blurs are short, and the ad screens probably call this on the UI thread anyway, so the lock should almost never be contended. `isGif` and `loadBytesToGifImage` do not touch this state, so they stay unsynchronized.

The returned value is unchanged. For the same input bitmap, `blur` still gives back a new ARGB_8888 bitmap of the same width and height with the radius 25 blur applied. The input bitmap is still left untouched, and a null input still returns null. The log line in the conversion stays where it is. None of the listed call sites use `blur`, and `isGif` and `loadBytesToGifImage` keep their signatures and behaviour, so those callers are not affected. One detail: after `destroy()`, the script still refers to the last input until the next `setInput`. That is harmless, because every call sets a fresh input before `forEach`.

The class header claims the allocations are rebuilt for each bitmap and that all calls share the static state. That needs updating: the allocations are now destroyed after use, the per-call buffers are no longer static, and calls are serialized. The comment over the fields already says the fields are set together on the first blur and reused afterwards, which is exactly true of the three that remain.

A test should check that two consecutive blurs of different sizes, say 100 by 50 and then 40 by 40, return bitmaps of those sizes in ARGB_8888. It should check that the input bitmap's pixels are unchanged, and that blurring the same bitmap twice gives identical pixels. A concurrency test should blur two differently sized bitmaps from two threads many times and check that each result matches its single-threaded blur. An instrumented test could count live allocations, or watch native heap size across a loop of blurs, and confirm it stays flat rather than growing with each call.

@@ -2,8 +2,9 @@
  * Decides whether banner bytes are a GIF and shows them in a MobImageView: animated for GIFs,
  * otherwise as a decoded and optionally rescaled bitmap. blur makes an ARGB_8888 copy of a bitmap
  * through RGB565toARGB888 and blurs it with RenderScript. The RenderScript context and blur script
- * are created on the first call and kept in static fields for every later call, while the
- * allocations are rebuilt for each bitmap. All calls share this static state.
+ * are created on the first call and kept in static fields for every later call, while the pixel
+ * copy and the allocations belong to each call; the allocations are destroyed once the result has
+ * been copied back. Calls are serialized so the shared script works on one bitmap at a time.
  */
 package com.caldaza.ads.utils;
 
@@ -33,11 +34,7 @@
      */
     private static RenderScript rs;
     private static ScriptIntrinsicBlur script;
-    private static Bitmap tmp;
-    private static int[] pixels;
     private static boolean configured;
-    private static Allocation input;
-    private static Allocation output;
 
 
 
@@ -70,7 +67,7 @@
     }
 
     @SuppressLint("NewApi")
-    public static Bitmap blur(Activity activity, Bitmap inputBitmap) {
+    public static synchronized Bitmap blur(Activity activity, Bitmap inputBitmap) {
         if (inputBitmap == null) {
             return null;
         }
@@ -79,33 +76,39 @@
 
         if (!configured) {
             rs = RenderScript.create(activity);
-            input = Allocation.createFromBitmap(rs, outputBitmap);
-            output = Allocation.createTyped(rs, input.getType());
             // U8_4 matches the four bytes per pixel of ARGB_8888, and 25 is the largest radius
             // ScriptIntrinsicBlur accepts.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(BLUR_RADIUS);
             configured = true;
-        } else {
-            // a new bitmap each call, maybe of another size: allocations of its own
-            input = Allocation.createFromBitmap(rs, outputBitmap);
+        }
+        // a new bitmap each call, maybe of another size: allocations of its own, destroyed once
+        // the result is copied back so their native memory does not wait for finalization
+        Allocation input = Allocation.createFromBitmap(rs, outputBitmap);
+        Allocation output = null;
+        try {
             output = Allocation.createTyped(rs, input.getType());
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(outputBitmap);
+        } finally {
+            input.destroy();
+            if (output != null) {
+                output.destroy();
+            }
         }
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(outputBitmap);
 
         return outputBitmap;
     }
 
     private static Bitmap RGB565toARGB888(Activity activity, Bitmap img) {
         int numPixels = img.getWidth() * img.getHeight();
-        // a bitmap of its own for each call, of this image's size
-        tmp = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        // a bitmap of its own for each call, of this image's size, held only by the caller
+        Bitmap tmp = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
         Log.i("TAG Blur", "width:" + img.getWidth() + ", heght:" + img.getHeight());
         // One int per pixel, so a 100 by 50 image needs 5000 entries; getPixels gives ARGB values
-        // whatever the source config.
-        pixels = new int[numPixels];
+        // whatever the source config. The array is dropped when this method returns.
+        int[] pixels = new int[numPixels];
 
         //Get source pixels.  Each int is the color values for one pixel.
         img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
